The message screen's tabs go stale after the user acts on them. When "mark all read" or saving the notice configuration succeeds, the presenter only reports the result, and the tabs keep showing the old list until something else asks for them again. Tab requests can also overlap, for example a pull to refresh plus a reload. An answer that arrives late can then overwrite the tabs with an older list or a failure. After a successful change the tabs should reload on their own with the last request, and only the newest tab request should reach the view.

The presenter wraps three service calls. allRead and setMessageConfigurationBeans show loading and hide it on both paths. On success they hand the view a boolean, treating null as false. On error they pass code and message to onErrorCode. getMessageConfiguration shows no loading. It forwards the list with isShowLoading as the view's isRefreshTab, and routes a null list or any error to getMessageConfigurationFail. Nothing ties these calls together. Marking everything read or saving a new configuration changes what the tabs represent, yet the presenter never asks for the tabs again after either succeeds.

The second gap is ordering. Each getMessageConfiguration call creates its own callback, and every callback writes to the view unconditionally. If two tab requests are in flight, whichever answers last wins, even when it belongs to the older request. That risk gets worse as soon as the presenter starts issuing reloads of its own, because an automatic reload can easily overlap with one the view started. The two problems share one purpose: the tabs should reflect the newest state. So I fix them together.

I remember two things. The first is the request body of the most recent getMessageConfiguration call. The second is a running request number, mConfigurationRequestId, which increments on every call. Each callback captures its own number as a final local. On success or error it first checks that its number is still the current one, and returns silently otherwise. That is cheaper and more honest than trying to cancel requests: the service interface probably offers no cancellation, and the answer of the superseded call simply no longer matters. The callbacks probably arrive on the main thread, where the view also triggers calls, so a plain int field is enough. That assumption is worth checking against the service implementation.

For the reload I add a private helper, refreshTabs, which replays the last body with isShowLoading set to true. Per the existing comment, that value means the view only redraws the tabs rather than rebuilding the page. I use the request number as the "ever requested" signal. While it is still 0 the tabs were never loaded, and there is nothing to refresh. I deliberately do not test the stored body for null, because a caller might legitimately request the tabs with a null body, and that request should still be replayed. The alternative the code suggests is a reload chosen by the view after allRead(true). That would leave the ordering problem unsolved and spread the sync logic across every screen using this presenter, so I keep it here. It is possible that the fragment already reloads the tabs itself after these callbacks. If so, the request counter makes the duplicate harmless, because only the newer of the two answers is applied. Still, that has to be checked.

The reload fires only when the result is true. A false or null result means nothing changed, so the tabs stay as they are. I call the view's allRead or setMessageConfigurationBeans first and only then refreshTabs. That way the view hears about the action before the tabs change, and the order of existing callbacks is preserved. Errors from allRead and setMessageConfigurationBeans still go to onErrorCode with no reload. The save uses its own request body, and I replay the tab request body, not the saved one, since those are different payloads.

An example with the current lines: the view requests tabs with body A twice in quick succession. Call one gets number 1 and call two gets number 2. If call two answers with list L2 and then call one answers late with L1, today the view ends up showing L1. With the new lines the late L1 sees 1 ≠ 2 and is dropped, so L2 stays. If call one instead fails late, today the view receives getMessageConfigurationFail after already showing L2. Now that failure is ignored too.

A second example: the tabs were loaded once with body A, then allRead answers true. Today the view gets allRead(true) and nothing else. With the change it gets allRead(true), and then the presenter issues getMessageConfiguration with A under number 2. The view then receives getMessageConfiguration(true, list), or getMessageConfigurationFail if that reload fails. If allRead answers true before any tab request, the number is 0 and no reload happens.

Callers notice two things: the extra getMessageConfiguration callbacks after successful actions, and the silence of superseded requests. The header comment claims every error reaches getMessageConfigurationFail, which stops being true, so I extend it to describe the replay and the dropping of stale answers. The public signatures stay as they are, so the fragment compiles unchanged. The isRefreshTab comment remains accurate.

Tests should pin down the following. Two overlapping tab requests where the older answers last deliver only the newer list. A stale error produces no failure callback. allRead(true) and setMessageConfiguration(true) each trigger exactly one reload with the last body and isShowLoading true. False, null or error results trigger none. No reload happens before the first tab request. A null body from the first request is replayed as null.

@@ -2,7 +2,10 @@
  * Wraps three HomeMessageService calls. allRead and setMessageConfigurationBeans show loading,
  * hide it on both success and error, and send errors with their code to onErrorCode.
  * getMessageConfiguration shows no loading. It sends a null list and every error to
- * getMessageConfigurationFail, so the view has a single failure path for the tabs.
+ * getMessageConfigurationFail, so the view has a single failure path for the tabs. Only the
+ * newest tab request reaches the view: answers to older ones, list or error, are dropped.
+ * When allRead or setMessageConfigurationBeans succeed with true, the tabs are requested again
+ * with the last request body, as a refresh, so they do not keep showing an outdated list.
  */
 package com.zennolor.module_push.list.presenter;
 
@@ -22,6 +25,11 @@
     @Autowired(name = "/message/service/HomeMessageService")
     HomeMessageService mHomeMessageService;
 
+    /** Body of the newest tab request, replayed when an action changes what the tabs show. */
+    private String mLastConfigurationBody;
+    /** Number of the newest tab request; 0 while the tabs were never requested. */
+    private int mConfigurationRequestId;
+
     @Override
     public void allRead() {
         mUi.showLoading();
@@ -30,7 +38,12 @@
             public void onSuccess(Boolean o) {
                 mUi.hideLoading();
                 // A null answer counts as false, the same as a refusal.
-                mUi.allRead(Boolean.TRUE.equals(o));
+                boolean done = Boolean.TRUE.equals(o);
+                mUi.allRead(done);
+                // Once everything is read the tabs' unread state is outdated, so reload them.
+                if (done) {
+                    refreshTabs();
+                }
             }
 
             @Override
@@ -46,9 +59,15 @@
     @Override
     public void getMessageConfiguration(boolean isShowLoading, String requestBody) {
         // isShowLoading is passed on as the view's isRefreshTab: a refresh redraws the tabs only.
+        mLastConfigurationBody = requestBody;
+        final int requestId = ++mConfigurationRequestId;
         mHomeMessageService.getMessageConfiguration(requestBody, new BaseCallBack<List<MessageConfigurationBean>>() {
             @Override
             public void onSuccess(List<MessageConfigurationBean> o) {
+                // A newer request has been sent; its answer decides what the tabs show.
+                if (requestId != mConfigurationRequestId) {
+                    return;
+                }
                 // Only null is a failure here; an empty list still goes to the view as a normal
                 // result.
                 if (o == null) {
@@ -60,6 +79,10 @@
 
             @Override
             public void onError(int code, String msg, Object o) {
+                // A failure of an outdated request must not replace the newer answer.
+                if (requestId != mConfigurationRequestId) {
+                    return;
+                }
                 mUi.getMessageConfigurationFail();
             }
         });
@@ -73,7 +96,12 @@
             public void onSuccess(Boolean o) {
                 mUi.hideLoading();
                 // As in allRead, a null answer is reported as false.
-                mUi.setMessageConfigurationBeans(Boolean.TRUE.equals(o));
+                boolean done = Boolean.TRUE.equals(o);
+                mUi.setMessageConfigurationBeans(done);
+                // The saved configuration changes the tabs, so reload them.
+                if (done) {
+                    refreshTabs();
+                }
             }
 
             @Override
@@ -83,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Requests the tabs again with the newest request body, as a refresh that redraws the tabs
+     * only. Nothing happens while the tabs were never requested.
+     */
+    private void refreshTabs() {
+        if (mConfigurationRequestId == 0) {
+            return;
+        }
+        getMessageConfiguration(true, mLastConfigurationBody);
+    }
 }
